Once a search has run, the keyword only reaches the page that is showing at that moment. If the user searches on the topic page and then swipes or taps over to the author page, that page stays empty or shows results for an older keyword, until the user searches again. Switching pages after a search should show results for the same keyword on the new page. This should happen only while the results are on screen, not while the history list covers them. A page that already ran that keyword should not run it a second time.

Today `search` hides the history, looks up the child at `mViewPager.getCurrentItem()` and calls either `loadSearchTopics(0, keyword, refreshHotWord)` or `searchAuthors(0, keyword)` on it. The keyword is not kept anywhere. The pager's `pageChangeListener` has an empty `onPageSelected`, and the tab listener is empty too, so nothing reacts when the visible page changes. The two pages only stay consistent if the user searches again after every switch. The empty listener already hooked up in `onCreateView` is the natural place to close that gap.

The fragment needs two pieces of state. One is the keyword of the latest search. The other is, for each page, the keyword that page last searched for, indexed like `fragments`, since list order is page order. When a page is selected and its recorded keyword differs from the latest one, the page runs the latest keyword. Comparing keywords is enough to cover a new search as well. If page 1 last ran "a" and the user then searches "b" on page 0, page 1 still holds "a" and runs "b" on the next switch, so nothing has to be reset on each search.

I hook this into `onPageSelected` rather than `onTabSelect`. The tab layout is tied to the pager through `setViewPager`, so a tap on a tab probably ends in a page change anyway. Handling both would risk running the search twice. Listening on the pager also covers swipes, which never pass through the tab listener.

To keep one code path, the dispatch part of `search` moves into a private helper. The helper takes a position, a keyword and the hot-word flag, calls the right child method and records the keyword for that position. `search` then only checks `fragments`, hides the history, stores the latest keyword and calls the helper with the current item. The automatic search on a page switch calls the same helper with `false` for the hot-word flag. The user did not submit anything new, and refreshing hot words on every swipe is probably not what that flag is for. An explicit `search` still passes its flag through unchanged. It also runs even when the page already holds the same keyword, as it does today, because an explicit search is a request to reload.

`onPageSelected` must not fire while the history covers the pager. If `refreshHistory(true)` has made `mHistoryView` visible, the user is looking at the history or hot words, and a network search behind them would be wasted and surprising. The guard returns early when `lastKeyword` is empty, when `fragments` or the per-page array is null, when the position is outside the array, or when `mHistoryView` is visible. It also returns when the page's recorded keyword already equals `lastKeyword`. A null keyword passed to `search` leaves `lastKeyword` null, so swiping does nothing, which matches "no search yet".

View rebuilds need care. `onCreateView` sets the pager listener before `setupTabs`, and `setupTabs` calls `mTab.setCurrentTab(currentTab)`. That may select a page while the bound history view still has its layout default visibility, before `refreshHistory(true)` runs. If a keyword survived from the previous view, that could trigger a search behind the history during setup. The view comes back with the history shown anyway, so the results are hidden until the user searches again. I therefore clear `lastKeyword` and the per-page keywords in the existing empty `onDestroyView`. After a rebuild, page switches do nothing until the next explicit search.

The per-page array is created in `onCreate` right after `fragments` is built, sized with `fragments.size()`. It is nulled in `onDestroy` next to `fragments`. While `fragments` is non-null, the array is non-null too, so the helper can index it without its own null check once `search` has passed the `fragments == null` test. The helper still calls `fragments.get(position)` before writing to the array. An out-of-range position therefore throws exactly where it throws today and leaves no record behind.

Take a search for "naruto" on page 0 with `refreshHotWord` true. Today that gives `loadSearchTopics(0, "naruto", true)`. A later swipe to page 1 gives nothing, and the author page stays as it was. With the change, the first call is the same and records "naruto" for page 0. The swipe to page 1 finds a null record there and calls `searchAuthors(0, "naruto")`. A swipe back to page 0 finds "naruto" already recorded and does nothing. If the user then clears the text and the host calls `refreshHistory(true)`, the history becomes visible and further swipes trigger nothing.

Callers see no change in signatures. `search`, `refreshHistory`, `setCurrentTab` and `setKeywords` keep their behaviour for the calls made today. The only visible difference is the extra load on a page switch after a search. The generated view binding only touches the annotated view fields, and none of those change. The class comment says `search` sends the keyword to whichever page is showing, and the `search` javadoc gives examples. Both need a sentence about the later page switch and the hot-word flag so they stay true.

A test should pin down four things. After a `search` on page 0 and a switch to page 1, the author fragment receives the same keyword exactly once. Switching back does not repeat the topic search. No search happens while the history is visible. After the view is destroyed and rebuilt, switching pages triggers nothing until a new `search` call.

The `onTabReselect` and `onPageScrolled` callbacks stay empty, and `currentTab` is still read only in `setupTabs`. Keeping `currentTab` in sync with page changes would be a separate behaviour change, so I leave it alone.

@@ -5,7 +5,8 @@
  * the pager adapter in onCreateView and released in onDestroy, so code that may run after
  * destruction must handle a null list. Callers may set the starting tab and the keyword list
  * before the view exists. search then hides the history and sends the keyword to whichever page is
- * showing.
+ * showing; switching to the other page afterwards, while the history is hidden, runs the same
+ * keyword there once.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -75,6 +76,15 @@
 
     private SearchFragmentAdapter adapter;
 
+    /**
+     * The keyword of the latest search, and the keyword each page last searched for, indexed like
+     * fragments. onPageSelected compares the two to decide whether a page still has to run the
+     * latest search. Both are cleared when the view is destroyed.
+     */
+    private String lastKeyword;
+
+    private String[] pageKeywords;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -94,6 +104,7 @@
         fragments.add(fragment);
         SearchAuthorFragment searchAuthorFragment = SearchAuthorFragment.newInstance();
         fragments.add(searchAuthorFragment);
+        pageKeywords = new String[fragments.size()];
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -104,7 +115,21 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // A page that has not run the latest search yet runs it as soon as it is shown, unless
+            // the history is covering the results.
+            if (fragments == null || pageKeywords == null || TextUtils.isEmpty(lastKeyword)) {
+                return;
+            }
+            if (position < 0 || position >= pageKeywords.length) {
+                return;
+            }
+            if (mHistoryView != null && mHistoryView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (lastKeyword.equals(pageKeywords[position])) {
+                return;
+            }
+            searchPage(position, lastKeyword, false);
         }
 
         @Override
@@ -254,7 +279,8 @@
     /**
      * Does nothing once onDestroy has nulled fragments. For example, with the pager on page 1 the
      * keyword goes to searchAuthors and refreshHotWord is ignored; on page 0 both go to
-     * loadSearchTopics.
+     * loadSearchTopics. The keyword is remembered, so switching to the other page later runs it
+     * there with refreshHotWord false.
      */
     public void search(String keyword, boolean refreshHotWord) {
         if (fragments == null) {
@@ -262,7 +288,17 @@
         }
         // Hides the history so the results page underneath is visible.
         refreshHistory(false);
-        Fragment fragment = fragments.get(mViewPager.getCurrentItem());
+        lastKeyword = keyword;
+        searchPage(mViewPager.getCurrentItem(), keyword, refreshHotWord);
+    }
+
+    /**
+     * Sends the keyword to the page at position and records it as that page's last keyword.
+     * Callers must have checked that fragments is not null.
+     */
+    private void searchPage(int position, String keyword, boolean refreshHotWord) {
+        Fragment fragment = fragments.get(position);
+        pageKeywords[position] = keyword;
         if (fragment instanceof SearchTopicFragment) {
             SearchTopicFragment topicFragment = (SearchTopicFragment) fragment;
             topicFragment.loadSearchTopics(0, keyword, refreshHotWord);
@@ -319,6 +355,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with the history shown, so page switches must not repeat an old
+        // search until search is called again.
+        lastKeyword = null;
+        if (pageKeywords != null) {
+            for (int i = 0; i < pageKeywords.length; i++) {
+                pageKeywords[i] = null;
+            }
+        }
     }
 
     @Override
@@ -330,5 +374,6 @@
             fragments.clear();
             fragments = null;
         }
+        pageKeywords = null;
     }
 }
